When the settings screen (request code 280) comes back, all four settings (group id, group name, anonymity flag and access id) are always written onto the release screen. Any setting the result does not carry is stored as the literal text "null". A settings screen that returns only the values the user actually changed would therefore wipe the rest. Those values would then probably be sent on as "null". A setting the result leaves out should keep the release screen's current value, and only the settings that are really returned should be applied.

Today the `setting` handler returns early when the intent is null. Otherwise it reads four extras, "groupId", "groupName", "isAnon" and "accessId", and prefixes each with "" so the screen always receives non-null strings. It then calls the four setters on `activityReleaseXunSi` in that order. The prefix hides a missing extra. `getStringExtra` gives null, and `"" + null` becomes the four-character text "null". That text goes to the setter like any real value and replaces whatever the screen held.

Two cases cannot be told apart in the current lines: a result that deliberately carries a setting and a result that simply leaves it out. For example, take a result whose extras are groupId "12" and groupName "Reading", with no isAnon and no accessId. The screen ends up with groupId "12", groupName "Reading", isAnon "null" and accessId "null". Any anonymity or access choice the user made before is lost. Because it is a valid-looking string, it probably goes to the server as "null" when the post is released.

What I want is a partial update. Every setting the result carries is copied exactly as today. Every setting it leaves out is not touched. For the example above, only `setGroupId("12")` and `setGroupName("Reading")` run, and isAnon and accessId keep their previous values. A result that carries all four extras behaves exactly as before: same values, same setter order. An intent with no extras at all changes nothing on the screen.

The signal for "carried or not" is `Intent.hasExtra`. I put the check and the "" prefix together in one small private helper. It returns null when the key is absent and otherwise returns the prefixed string as before. `setting` then calls each setter only when the helper's result is non-null. This keeps the four blocks short and identical, and the prefix logic lives in one place. The helper is private and only serves this handler, so nothing outside the class changes. The public entry point `handOnActivityResult` keeps its signature and dispatch, so the release screen's call with requestCode, resultCode and data compiles and behaves the same for every other code.

The code suggests another approach: keep the concatenation and simply skip the setter when the resulting string equals "null". I reject that. It would also swallow a setting whose real value happens to be the text "null". It would also quietly change what happens when the extra is present but holds null or a non-String value. Today both of those cases produce "null", and I want to keep that. Another option is to pass the raw null through to the setters, but that breaks the promise that the screen always receives non-null strings. The screen's fields probably rely on that when the release request is built. With `hasExtra`, presence is decided by the intent itself, and the value handling stays what it was.

A few edge cases remain. If the extra key is present with a null value, `hasExtra` is true, the helper returns "null", and the setter runs as today. If the extra is stored under another type, `getStringExtra` returns null and the outcome is again "null", also unchanged. The null-intent guard stays in front. The order of setter calls stays groupId, groupName, isAnon, accessId, so any side effects inside the setters happen in the same sequence when all four are present.

The class header comment currently says code 280 "copies four setting strings onto the screen". That stops being true, so I reword it to say that only the settings the result carries are copied and that omitted ones keep the current value. The comment inside `setting` about missing extras becoming "null" also becomes false, and I replace it with one that describes the new rule and the still-present-but-null case.

A test should send a result with only groupId and groupName and check two things. The screen must receive those two values, and `setIsAnon` and `setAccessId` must not be called. A second result carrying all four extras must produce the same four values in the same order as before. A third result with isAnon present but null must still set isAnon to "null". A fourth result with no extras must leave all four untouched.

@@ -3,7 +3,8 @@
  * request code to one handler, and any other result or code is ignored. Image and video picks are
  * uploaded before the screen's media state changes. Topic, book and czj picks arrive as a JSON
  * string in the "data" extra and go to the handler from getHandlerXunSi. Book and czj picks
- * exclude each other. Code 280 copies four setting strings onto the screen.
+ * exclude each other. Code 280 copies each of the four setting strings that the result carries
+ * onto the screen; a setting the result leaves out keeps the screen's current value.
  */
 package com.valbevio.bjss.view.home.release_content.release_xunsi.handler;
 
@@ -190,16 +191,37 @@
         if (data == null) {
             return;
         }
-        // The "" prefix turns missing extras into the text "null", so the screen always receives
-        // non-null strings.
-        String groupId = "" + data.getStringExtra("groupId");
-        String groupName = "" + data.getStringExtra("groupName");
-        String isAnon = "" + data.getStringExtra("isAnon");
-        String accessId = "" + data.getStringExtra("accessId");
-        activityReleaseXunSi.setGroupId(groupId);
-        activityReleaseXunSi.setGroupName(groupName);
-        activityReleaseXunSi.setIsAnon(isAnon);
-        activityReleaseXunSi.setAccessId(accessId);
+        // Only settings the result actually carries are copied, so a missing extra leaves the
+        // screen's current value in place instead of overwriting it with the text "null". An
+        // extra that is present but null still arrives as "null", and the screen always
+        // receives non-null strings.
+        String groupId = getSettingExtra(data, "groupId");
+        String groupName = getSettingExtra(data, "groupName");
+        String isAnon = getSettingExtra(data, "isAnon");
+        String accessId = getSettingExtra(data, "accessId");
+        if (groupId != null) {
+            activityReleaseXunSi.setGroupId(groupId);
+        }
+        if (groupName != null) {
+            activityReleaseXunSi.setGroupName(groupName);
+        }
+        if (isAnon != null) {
+            activityReleaseXunSi.setIsAnon(isAnon);
+        }
+        if (accessId != null) {
+            activityReleaseXunSi.setAccessId(accessId);
+        }
+    }
+
+    /**
+     * Returns the named extra with the "" prefix applied, or null when the result does not carry
+     * the extra at all.
+     */
+    private String getSettingExtra(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            return null;
+        }
+        return "" + data.getStringExtra(key);
     }
 
 }
